Tapping Save or Confirm in the user waypoint editor without changing anything closes the dialog, but the handler keeps running after closing it. For a stored waypoint it rewrites the database record, pushes the waypoint into every stored route and refreshes the search screen for no reason. For a waypoint that is neither saved nor in a route, it pops the "not saved and not in a route" warning after the editor has already gone. Confirming an untouched waypoint should simply close the editor, with no writes, no warnings and no listener calls.

The click handler on the positive button builds `newUWP` from the form, validates it, and then checks whether anything changed. The test is `newUWP.equals(userWaypoint) && ui.cbSaveToDb.isChecked() == (dbUWP != null)`, meaning the fields are the same and the save box still matches whether a record exists. When that holds, it calls `dAlertDialog.dismiss()`. The `if` has no braces and no `return`, so execution continues straight into `if(ui.cbSaveToDb.isChecked())` and whatever follows.

That fall-through is the whole bug. Dismissing closes the dialog; it does not stop the handler. Every branch below still runs as if the user had edited something.

Take a stored waypoint named "Alpha" that the user opens and saves unchanged. `dbUWP` is non-null and the box is ticked, so the unchanged test is true and the dialog is dismissed. The save branch then calls `getCountByName("Alpha")`. That probably returns 1, the record itself. The tolerance is 1, because `dbUWP != null` and the names match ignoring case, so 1 > 1 is false. The handler therefore calls `Data.Sync.update`, then `UserWaypointTools.updateRoutesWithUserWaypoint`, which walks every stored route, and then `updateSearchActivity`. At the end the notify condition is false: the fields are equal, and `bInRoute && true == false` is false. So nobody is told, but the database and routes were rewritten anyway. If two records share that name, the count is 2 and the "name exists" alert appears after the editor has already closed.

The second case is a waypoint that is not stored and not in a route, with uid 0 and the box unticked. Confirming it untouched makes the unchanged test true, since false == false. The dialog is dismissed, and then the else branch runs. The delete confirmation is skipped because `dbUWP` is null, but `!bInRoute` holds, so the "neither saved nor part of a route" warning opens over nothing. Its OK handler then dismisses an already dismissed dialog. That is a confusing prompt for a no-op.

The fix is to end the handler right there. I will wrap the unchanged branch in braces and `return` after `dismiss()`. After that change, both examples close the editor and do nothing else: no `getCountByName`, no `Data.Sync.update`, no route walk, no warning and no listener call.

The code suggests two other approaches, and I reject both. One is to guard each side effect separately, for example skipping the update when unchanged and skipping the warning when unchanged. That scatters the same condition over several branches and is easy to miss the next time a branch is added. The other is to move the unchanged check above validation, so an untouched waypoint closes before `isValid()` runs. That would let an invalid, unedited waypoint be confirmed silently, whereas today it gets the invalid-input alert. I want to keep validation behaving exactly as now, so the check stays where it is and only gains the early exit.

Edge cases follow from what the unchanged test really compares. Toggling the save box alone makes the test false, so saving a route point to the database still runs, and so does unticking a stored waypoint to trigger the delete confirmation. Any edit to name, icon, remarks, coordinates or the popup flag changes `newUWP`, assuming `equals` covers those fields as the surrounding comments imply, and still takes the normal path. The uid copied from `dbUWP` keeps `equals` comparing like with like for stored waypoints. The name-exists `return` and the two confirmation `return`s are unaffected.

Once the early exit exists, some comments need correcting. The update path is now reached only after a real edit, so an untouched stored waypoint never rewrites the routes. The warning branch is now reached only with a real change, because an unsaved non-route waypoint whose save box matches would have returned early. Its `!newUWP.equals(userWaypoint)` guard becomes always true there. I leave that guard as it is, since it is harmless, and only adjust the comment. The header describing the confirm flow also has to mention that an unchanged waypoint just closes.

A test should pin down three things. Confirming an unchanged stored waypoint must not call the update or the route refresh. Confirming an unchanged unsaved non-route waypoint must not show the warning. In both cases the listener must receive nothing. It should also check that a one-field edit of a stored waypoint still updates the record and the routes, and that unticking save on a stored waypoint still asks before deleting.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the modal editor for a single user waypoint, filling the form from the given
  * waypoint and from its database record when it has a uid. On confirm it rebuilds a waypoint from
- * the form, validates it, then inserts, updates or deletes the database record, pushes changes to
- * stored routes and the search screen, and reports the result through the listener. The positive
+ * the form and validates it. An unchanged waypoint just closes the dialog; otherwise it inserts,
+ * updates or deletes the database record, pushes changes to stored routes and the search screen,
+ * and reports the result through the listener. The positive
  * button's handler is attached only after the dialog is shown, so failed validation or a pending
  * confirmation keeps the dialog open.
  */
@@ -128,8 +129,13 @@
                             oT.Alert.OkOnlyNoTitle(context, com.caldevan.aviamap.R.string.UserWaypoint_invalidInput);
                         else
                         {
+                            // Nothing edited and the save box still matches whether a record
+                            // exists: close without writing, warning or notifying.
                             if(newUWP.equals(userWaypoint) && ui.cbSaveToDb.isChecked() == (dbUWP != null))
+                            {
                                 dAlertDialog.dismiss();
+                                return;
+                            }
 
                             if(ui.cbSaveToDb.isChecked())
                             {
@@ -152,7 +158,9 @@
                                     else {
                                         Data.Sync.update(context, "user_wp", dbUWP.uid, newUWP);
                                         // Only the update path pushes the new data to every stored
-                                        // route, saving each one that reports a change.
+                                        // route, saving each one that reports a change. It is
+                                        // reached only after a real edit, so an untouched waypoint
+                                        // never rewrites the routes.
                                         UserWaypointTools.updateRoutesWithUserWaypoint(context, newUWP);
                                     }
                                     UserWaypointTools.updateSearchActivity(context);
@@ -185,7 +193,8 @@
                                 else if(!ui.cbSaveToDb.isChecked() && !bInRoute)
                                 {
                                     // A waypoint neither saved nor part of a route gets only a
-                                    // warning; after OK the caller still receives any change.
+                                    // warning; this is reached only after a real edit, and after
+                                    // OK the caller still receives the change.
                                     oT.Alert.OkOnly(context, R.string.warning, com.caldevan.aviamap.R.string.UserWaypoint_NotForDbOrRoute, new DialogInterface.OnClickListener(){
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i)
